The gift-rule adapter's row binding is crammed into getView. It looks up the same list entry three times, wires up the holder's child views from outside the holder, and buries the chance-to-percentage formatting inline between Glide and setText calls. That makes the method hard to read. The formatting rule cannot be checked on its own, and the next field added to a row would be one more repeated lookup. Please simplify this so each row is filled from one gift in one place and the percentage formatting stands apart. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it inflates item_luck_draw_rule, creates an empty ViewHolder and then reaches into it from outside to assign mImIcon, mTvGiftName and mTvChance through three findViewById calls. After the null check it fills the row. It calls list.get(position) once for the name, again for the Glide load of the icon and a third time to build a BigDecimal from getRate(). Then it strips trailing zeros, turns the value into plain text and appends "%". None of this is wrong, but the structure is awkward and the repeated lookups are duplication.

The core of the problem is that ViewHolder is a bare bag of fields. It knows nothing about how its views are found or how they are filled, so getView has to do both, field by field, through the holder reference. The percentage rule also has no name of its own. It is a two-call chain plus a string concatenation that only its comment explains. Because the rule sits in the middle of a view-binding method, nobody can exercise it without inflating a layout.

I want three pieces. ViewHolder should take the inflated row in a constructor and look up its three children there. It should also get a bind method that takes one LuckDrawRuleBean.ChestBean.GiftBean and sets the name, the icon and the chance. The percentage text should come from a small private static helper in the adapter that takes a BigDecimal and returns the formatted string. getView then shrinks to the usual pattern: inflate and construct a holder, or reuse the tagged one, then call bind with the item for the position, and return the view.

To hand bind a typed gift without a cast, I narrow the return type of getItem from Object to the gift type. Java allows that covariant override of BaseAdapter's getItem. Any code that calls getItem and treats the result as an Object still compiles and still gets the same element from the list. The existing callers only build the adapter with getActivity() and a gift list, and that constructor stays as it is. The other option would be a private typed accessor next to getItem. That adds a second way to reach the same element, which is the opposite of what this cleanup is after.

The helper takes a BigDecimal rather than the raw rate on purpose. The current code passes getRate() straight to the BigDecimal constructor, and I don't want the helper to depend on whether that getter returns a string or a number. bind keeps the exact expression new BigDecimal(gift.getRate()) and passes the result along. Whatever conversion happens today happens in the same way afterwards, including the NumberFormatException a malformed string rate would throw.

ViewHolder stays a non-static inner class. bind needs the adapter's context for Glide.with(context), which is what the current code uses. Moving the Glide call into bind keeps the same context and the same target ImageView. So the existing comment about the icon being reloaded on every bind into a reused view is still true. I move it along with the call. The longer comment about stripTrailingZeros and toPlainString moves to the helper's Javadoc, still with its 12.50 and 10.0 examples. The holder's Javadoc changes to say that it now also fills the views from a gift, so it no longer understates what the class does. The view ids and the order of the findViewById calls stay as they are.

Take a gift whose rate is "12.50" and whose name is "Rose". Today getView sets the name to "Rose", loads the icon, computes the BigDecimal 12.50, strips it to 12.5 and shows "12.5%". With the new structure, bind receives that same gift from getItem, sets "Rose", loads the same icon URL, and formatChance turns 12.50 into "12.5%". For a rate of 10.0 both versions strip to 1E+1 internally and print "10%" thanks to toPlainString. That matches the comment's claim.

Nothing outside the ViewHolder depends on its default constructor, since the class is package-private and nested inside the adapter, so replacing it with the View-taking constructor is safe. getCount, getItemId and the constructor of the adapter are untouched, and the list is still read by index in the same way. The only change a caller can observe is the narrower static return type of getItem, and that only widens what they can do without a cast.

A test should pin the formatting helper with values like 12.50 giving "12.5%", 10.0 giving "10%" and 0 giving "0%". It should also check that binding one reused holder first with one gift and then with another leaves the second gift's name and chance in the row, so the reuse path still overwrites the earlier content as it does now.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LuckDrawRuleBean.ChestBean.GiftBean getItem(int position) {
         return list.get(position);
     }
 
@@ -48,35 +48,45 @@
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_luck_draw_rule, null);
-            mHolder = new ViewHolder();
-            mHolder.mImIcon = convertView.findViewById(R.id.item_luck_rule_gift_icon);
-            mHolder.mTvGiftName = convertView.findViewById(R.id.item_luck_rule_giftname);
-            mHolder.mTvChance = convertView.findViewById(R.id.item_luck_rule_chance);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mTvGiftName.setText(list.get(position).getGift_name());
-        // The icon is loaded again on every bind into the reused ImageView, replacing whatever an
-        // earlier row put there.
-        Glide.with(context).load(list.get(position).getGift_icon()).into(mHolder.mImIcon);
+        mHolder.bind(getItem(position));
+        return convertView;
+    }
 
-        // stripTrailingZeros removes padding zeros, and toPlainString keeps the result out of
-        // exponent form. For example, 12.50 shows as "12.5%", and 10.0 shows as "10%" rather than
-        // "1E+1%".
-        BigDecimal bigDecimal = new BigDecimal(list.get(position).getRate());
-        String rate = bigDecimal.stripTrailingZeros().toPlainString();
-        mHolder.mTvChance.setText(rate + "%");
-        return convertView;
+    /**
+     * Formats a draw chance as percentage text. stripTrailingZeros removes padding zeros, and
+     * toPlainString keeps the result out of exponent form. For example, 12.50 shows as "12.5%",
+     * and 10.0 shows as "10%" rather than "1E+1%".
+     */
+    private static String formatChance(BigDecimal rate) {
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
 
     /**
-     * Caches the three child views of one row.
+     * Caches the three child views of one row and fills them from one gift.
      */
     class ViewHolder {
         private ImageView mImIcon;
         private TextView mTvChance;
         private TextView mTvGiftName;
+
+        ViewHolder(View itemView) {
+            mImIcon = itemView.findViewById(R.id.item_luck_rule_gift_icon);
+            mTvGiftName = itemView.findViewById(R.id.item_luck_rule_giftname);
+            mTvChance = itemView.findViewById(R.id.item_luck_rule_chance);
+        }
+
+        void bind(LuckDrawRuleBean.ChestBean.GiftBean gift) {
+            mTvGiftName.setText(gift.getGift_name());
+            // The icon is loaded again on every bind into the reused ImageView, replacing whatever
+            // an earlier row put there.
+            Glide.with(context).load(gift.getGift_icon()).into(mImIcon);
+            mTvChance.setText(formatChance(new BigDecimal(gift.getRate())));
+        }
     }
 }
